The search bar only shows a hot word on a later visit to the tab, never when words first arrive from the network, and views bound after the visibility hint show no saved word. Users should see a real hot word as soon as one is known.

Today updateHotWord picks a word whenever the fragment becomes visible. If the shared hotWords list is still empty, it starts a fetch through initListeners and shows the word saved in preferences. The success callback fills the list but does nothing else. Its own comment says the new words reach the screen only on a later updateHotWord call. So on the first visit the user sees the fallback, such as "万古天帝" on a fresh install, for as long as they stay on the tab. There is a second gap. When the visible hint arrives before the views are bound, updateHotWord chooses and saves a word but skips setText because mTvSearchHot is null, and nothing in initViews sets the text later.

I want two small additions. First, the success callback calls updateHotWord once the list holds words, but only if getUserVisibleHint() and isAdded() are true. That keeps a background instance from refreshing and saving a word nobody sees. Second, initViews shows the saved word from "key_handpick_hotword" right away. It uses the same default as the fallback branch, so whatever updateHotWord saved before binding appears as soon as the view exists. I prefer this to forcing a second visibility pass, because the saved word is already the agreed fallback. Tapping the bar also uses the displayed text, so showing it early matters for search too.

One edge case matters a lot. If the server answers with an empty list, updateHotWord would take its empty branch, call initListeners again, and loop on requests. The refresh is therefore guarded by hotWords.size() > 0. A callback that arrives before views are bound still picks and saves a word. The null check in updateHotWord skips display, and initViews then shows that saved word. The comments in the callback and in updateHotWord that describe the old behaviour need mending.

For example, on the first visit with nothing saved, the bar shows "万古天帝". A response of two words, A and B, currently leaves it at "万古天帝". With the change, A or B shows immediately. An empty response shows "万古天帝" under both and sends no repeat request. A test should pin the immediate refresh, and it should show that an empty response does not cause a second fetch.

@@ -107,6 +107,9 @@
     @Override
     public void initViews(View v) {
         mContext = getContext();
+        // Shows the saved word at once, including one chosen by updateHotWord before the views
+        // were bound, instead of leaving the bar without a word until the next visible hint.
+        mTvSearchHot.setText(PrefsManager.getInstance().getString("key_handpick_hotword", "万古天帝"));
         // Starts search with the word currently on screen, which is either a random cached word or
         // the saved fallback.
         mLayoutSraech.setOnClickListener(v1 -> {
@@ -203,9 +206,13 @@
                 @Override
                 public void success(Call<SearchWord> call, Response<SearchWord> response) {
                     hotWords.clear();
-                    // Replaces the list on success. The new words reach the screen only on a later
-                    // updateHotWord call, not from this callback.
+                    // Replaces the list on success.
                     hotWords.addAll(response.body().getHot_word());
+                    // Shows a fetched word right away while the tab is on screen. An empty result
+                    // is not shown, so updateHotWord cannot start another request from here.
+                    if (hotWords.size() > 0 && getUserVisibleHint() && isAdded()) {
+                        updateHotWord();
+                    }
                 }
 
                 @Override
@@ -231,7 +238,7 @@
             name = PrefsManager.getInstance().getString("key_handpick_hotword", "万古天帝");
         }
         // The visible hint can arrive before the views are bound; then the word is chosen and
-        // saved but not displayed.
+        // saved here and displayed by initViews from preferences.
         if (mTvSearchHot != null) {
             mTvSearchHot.setText(name);
         }
